The episode screen for another user's collection accepts any string as its collection id. When the id is not a valid number, the screen silently treats it as collection 0. The viewer is then told that the collection has no episodes and gets a refresh button that cannot help, or could even see episodes of a different collection. An unusable id should load nothing and show a clear message that the collection cannot be loaded, with the usual title bar and back action but no refresh button. Numeric ids, including 0, must behave exactly as they do today.

The weak point is the line that computes `collId` in `UserDramaDetailScreen`. It calls `collectionId.toLongOrNull()` and replaces a null result with `0L`. The comment above it says so openly: "abc" gives 0L. From there on, nothing can tell a broken id from the real number 0, and the comment also says that this numeric id is what feeds the ViewModel.

The consequence is a misleading screen. With `collectionId` "abc", `collId` is 0, and the state object is built for collection 0. The load that follows probably asks the backend for that collection. If the answer is empty, the viewer reads "本合集暂无剧集", which is a claim about the collection that the app has no basis for. The button under that text runs `refreshEpisodes`, which can only repeat the request for the same wrong number.

There is a second effect in the same place. The state is remembered by `collId` alone, and the store key holds `uid` and `collId`. Two different unusable strings, say "abc" and "xyz", therefore both become 0 and share one state object for the same user. If collection 0 ever returned anything, its episodes would appear under whatever title was passed, while the original string still went on to the cards and the player.

So I want to keep the null instead of hiding it. `collId` becomes the plain result of `toLongOrNull()`, and a null check directly after it draws a small version of the screen and returns. A composable that returns `Unit` may return early like this. Because `collId` is a local `val`, the compiler treats it as a non-null `Long` after the check, so `remember(collId)` and everything that uses the number below need no change.

The alternative is to keep the 0 and add one more branch to the `when` that chooses between spinner, message and list. I decide against that, because by the time the `when` is evaluated the state object already exists and the first load has probably been started. The request for collection 0 is the part I most want to avoid, so the check has to come before the state is looked up. Throwing on a bad id is no better, since it would turn a wrong message into a crash.

The viewer still needs a way out, so the early path keeps the same background and the same `AppTopBar` with `onBack`. The title bar has a fallback to "合集" for a blank title, and that has to hold on both paths. I compute the title once, as `barTitle`, before the check, and use it in both places. A blank title with a bad id then gives "合集" in the bar, just as a blank title with a good id does now.

For the body, the layout I need is almost the one that the empty list already uses: centred text in `ColorPalette.textPrimary` at 14.sp. The difference is that a bad id must not offer a refresh. I move that layout into a private composable, `DetailMessage`, whose refresh callback is optional. The empty branch passes `refreshEpisodes` and keeps its text, the 12.dp spacer and the button. The bad id path passes no callback and gets only the text "合集信息有误，无法加载剧集".

Two inputs show the difference. For "123", the present line gives 123L and the new line gives 123L, the check does not apply, and the screen goes on as before. For "abc", the present line gives 0L and the screen goes on with collection 0. With the new lines the value is null, so the message appears and the function returns before any state is created.

Some inputs lie close to that border. An empty string and a number too large for a `Long`, such as "9223372036854775808", both give null, so they now get the message instead of collection 0. The strings "0" and "-5" do parse, and I leave them alone. Whether 0 is a real collection is for the backend to say, and rejecting it here would change what a caller with a numeric id gets today.

The id could also change while the screen is in composition. Going from "abc" to "123" composes the rest of the function for the first time, so the state lookup happens then with the proper number. Going the other way removes that part from composition, and effects that belong to it are cancelled with it. Neither direction needs extra handling.

Some comments become untrue and have to follow. The one above the parse describes the fallback to 0 and must describe the early return instead. The parameter documentation should say that `collectionId` has to be parsable as a `Long` and what happens otherwise. The overview at the top of the file should mention this case too, since it is now a view without a refresh button. One thing still has to be checked outside this code, namely that the backend's collection ids really are numeric. If some are not, they already fail today, only less visibly.

A test should compose the screen inside a Fragment, because `findFragment` needs one. With the id "abc" it should find the new text and no refresh button, confirm that back still calls `onBack`, and confirm that no `UserDramaEpisodeState` is put in the Fragment's store. With "123" and no episodes it should still find "本合集暂无剧集" together with the refresh button. A third case with "0" is worth having, because it pins down that only strings that do not parse are turned away.

@@ -5,7 +5,8 @@
  * its last item. They show a spinner, an empty message with a refresh button, or a pull-to-refresh
  * list, depending on the state's loading flags and item count. Tapping a card opens either the
  * collection detail or the player in a full-screen dialog in the hosting Fragment's child fragment
- * manager.
+ * manager. An episode screen whose collection id does not parse as a Long loads nothing and shows
+ * only a message, without a refresh button.
  */
 package com.lj250.zhaozhi.syshortvideo.ui
 
@@ -213,7 +214,7 @@
  * TA 的剧集详情页，显示合集下的所有剧集列表。
  *
  * @param uid          TA 的 UID
- * @param collectionId 合集 ID
+ * @param collectionId 合集 ID，须能解析为 Long；否则不加载任何数据，只显示提示
  * @param title        合集标题（用于顶栏显示）
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -225,10 +226,26 @@
     onBack: () -> Unit
 ) {
     val parentFragment = LocalView.current.findFragment<Fragment>()
-    // A collectionId that does not parse as a Long becomes 0; for example "123" gives 123L and
-    // "abc" gives 0L. The numeric id feeds the ViewModel, while the original string goes to the
-    // episode cards and the player.
-    val collId = collectionId.toLongOrNull() ?: 0L
+    // A blank title, including one of only whitespace, falls back to the generic label.
+    val barTitle = title.takeIf { it.isNotBlank() } ?: "合集"
+
+    // The numeric id feeds the ViewModel, while the original string goes to the episode cards and
+    // the player. A collectionId that does not parse as a Long, such as "abc" or "", names no
+    // collection, so the screen stops here before any state is created or loaded. Refreshing could
+    // not help, so the message has no button.
+    val collId = collectionId.toLongOrNull()
+    if (collId == null) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(ColorPalette.background)
+        ) {
+            AppTopBar(title = barTitle, onBack = onBack)
+            DetailMessage(text = "合集信息有误，无法加载剧集")
+        }
+        return
+    }
+
     // Only collId keys the remember. The store key holds both uid and collId, so the same
     // collection id under different users maps to separate UserDramaEpisodeState instances.
     val state = remember(collId) {
@@ -274,8 +291,7 @@
             .fillMaxSize()
             .background(ColorPalette.background)
     ) {
-        // A blank title, including one of only whitespace, falls back to the generic label.
-        AppTopBar(title = title.takeIf { it.isNotBlank() } ?: "合集", onBack = onBack)
+        AppTopBar(title = barTitle, onBack = onBack)
 
         when {
             // The spinner shows only while the first load runs with no episodes; after that, an
@@ -294,20 +310,7 @@
             }
 
             state.episodes.isEmpty() -> {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(
-                            text = "本合集暂无剧集",
-                            color = ColorPalette.textPrimary,
-                            fontSize = 14.sp
-                        )
-                        Spacer(modifier = Modifier.height(12.dp))
-                        RefreshButton(onClick = refreshEpisodes)
-                    }
-                }
+                DetailMessage(text = "本合集暂无剧集", onRefresh = refreshEpisodes)
             }
 
             else -> {
@@ -466,6 +469,33 @@
 
 // ─── 通用工具 ─────────────────────────────────────────────────────
 
+/**
+ * Centred message that takes the place of the episode list. The refresh button appears only when
+ * onRefresh is given, so leave it out when loading again cannot change the outcome.
+ */
+@Composable
+private fun DetailMessage(
+    text: String,
+    onRefresh: (() -> Unit)? = null
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = text,
+                color = ColorPalette.textPrimary,
+                fontSize = 14.sp
+            )
+            if (onRefresh != null) {
+                Spacer(modifier = Modifier.height(12.dp))
+                RefreshButton(onClick = onRefresh)
+            }
+        }
+    }
+}
+
 private fun openPlayer(fragment: Fragment, items: List<ShortVideoItem>, startIndex: Int, collectionId: String) {
     // Wraps the player fragment in SyFullDialog and shows it with safeShow under the tag
     // user_drama_play in the caller Fragment's child fragment manager. The dialog's lifetime is
